When signing a PDF fails, whoever receives the result of the signing task cannot tell what went wrong. A document that cannot be opened and a signing call that simply refuses can look identical: no success, no error, no message. A thrown exception survives as its message at most, so its type and cause are lost.

The result should say whether opening the document or signing it failed, and carry the exception if one was thrown. Both should be empty after a successful run. The existing success flag, error and message must keep the values they have today.

The result object already has a success flag, an error and an errorMessage, and those three are all a listener has to explain a failure. They answer whether signing worked and, with luck, give some text. They do not say which part of the work failed, and that decides what a user can do next: check the file and its password, or try the signature again.

The gap is clearest when setPDF throws FCInvalidDocumentException. That catch block prints the stack trace and ends the task with false, and its own comment admits that errorMessage then holds only what onError reported, if it reported anything. If the library stays quiet, the exception goes to the log and nowhere else. The signing branches do slightly better, since they copy e.getMessage() when no message is there yet, but the type and the cause are dropped, and a null message leaves nothing at all.

Two inputs show the problem. Take an invalid document for which onError is never called: the listener gets success false, error null, errorMessage null. Now take a valid document where signField returns false without throwing or reporting: again false, null, null. With the new fields, the first gives failedStep OPEN_DOCUMENT and exception set to the FCInvalidDocumentException, while the second gives failedStep SIGN and exception null. The three old values are the same as before in both cases.

I want two steps, not one per signing method. The choice between signField, signAreaCrop and signArea follows from the field type, which whoever creates the task supplies, so repeating it in the result tells them nothing new. Opening versus signing is the part only the task knows. A small enum next to the result class expresses that better than a boolean, because null can then plainly mean that nothing failed.

Another route is to fill errorMessage from the invalid document exception as well, as the signing branches do. I decide against it. The comment in that block describes the present behaviour as intended, and a listener may well treat a missing message as its cue to show its own text. Handing over the exception gives the same information without altering a value somebody may already depend on. SignActivity builds this task and receives the result in onEnd, so purely additive fields are the safe shape: its listener needs no new method and no changed signature.

The step for signing is best set once, after the three branches, by looking at signed. Setting it only in the catch blocks would miss the quiet case where the library returns false, which is exactly the case that is hard to read today. Since signed stays false when a signing call throws, a single check covers both the exception and the plain refusal. For opening, the catch block sets the step itself, because that path leaves before the check is reached.

Storing the exception means one more statement in each of three signing catch blocks that already do the same thing: print the trace, then keep the message if none is set. Rather than grow three copies, I move that handling into one private method, recordSigningException. It keeps the order and the null check, so a message reported by the library still wins over the one from the exception. The opening failure does not go through it, precisely because the method fills errorMessage.

One combination deserves care. The library may report an error while the document is being opened and yet not throw, after which signing fails. The result then holds that earlier error together with failedStep SIGN. I think that is right: failedStep names the step at which the task gave up, not the origin of every report. Similarly, a successful signing leaves failedStep and exception null even if something was reported along the way, because neither is written unless a catch block runs or signed is false.

Threading needs no extra work. The new fields are written in the background method, on the same result object that the signing catch blocks already write errorMessage to, and they are meant to be read once the listener has the result. They are plain package-level fields like their neighbours, so classes in the same package can read them directly. An exception object is heavier than a string, but it lives only as long as the result does.

A test should pin down four outcomes: an invalid document gives OPEN_DOCUMENT with the exception and an errorMessage that is still null when nothing was reported; a throwing signing call gives SIGN with that same exception instance and its message; a signing call returning false gives SIGN with no exception; and success leaves both new fields null. One more case should have onError deliver a message before the signing call throws, and check that the reported message survives while the exception is stored next to it. The throwing case is worth running for each of the three field types, since each has its own catch block.

@@ -23,6 +23,20 @@
 public class SignAsyncTask extends AsyncTask<Void, Void, Boolean> implements DalnedorFEA.OnDalnedorFEAErrorListener {
 
     /**
+     * The steps of the task that can fail.
+     */
+    enum SignStep {
+        /**
+         * Opening the PDF with its password, before anything is signed.
+         */
+        OPEN_DOCUMENT,
+        /**
+         * The signing call itself, whichever one the field type selects.
+         */
+        SIGN
+    }
+
+    /**
      * The result of the AsyncTask.
      */
     public class SignAsyncTaskResult {
@@ -32,6 +46,14 @@
         boolean success;
         DalnedorFEA.DalnedorFEAError error;
         String errorMessage;
+        /**
+         * The step that failed, or null when signing succeeded.
+         */
+        SignStep failedStep;
+        /**
+         * The exception that ended the failed step, or null when none was thrown.
+         */
+        Exception exception;
         ArrayList<DalnedorFEAData.SignatureFieldEmpty> emptySignatureFields;
         ArrayList<DalnedorFEAData.SignatureFieldSigned> signedSignatureList;
     }
@@ -97,6 +119,8 @@
         try {
             nf.setPDF(mSignatureAreaField.fileName, mSignatureAreaField.password);
         } catch (FCInvalidDocumentException e) {
+            mResult.failedStep = SignStep.OPEN_DOCUMENT;
+            mResult.exception = e;
             e.printStackTrace();
             // An invalid document ends the task with false; errorMessage then holds only what
             // onError reported, if it reported anything.
@@ -108,11 +132,8 @@
             try {
                 signed = nf.signField(mContext, mSignatureAreaField.name, mSignatureAreaField.includeBiometricData, mSignatureData);
             } catch (Exception e) {
-                // Exceptions are logged and their message is kept if no error was reported; signed stays false, so the task reports failure.
-                e.printStackTrace();
-                if (mResult.errorMessage == null) {
-                    mResult.errorMessage = e.getMessage();
-                }
+                // signed stays false, so the task reports failure.
+                recordSigningException(e);
             }
         }
         // sign with crop?
@@ -125,10 +146,7 @@
                         mSignatureAreaField.width, mSignatureAreaField.height,
                         mSignatureAreaField.page, mSignatureAreaField.includeBiometricData, mSignatureData);
             } catch (Exception e) {
-                e.printStackTrace();
-                if (mResult.errorMessage == null) {
-                    mResult.errorMessage = e.getMessage();
-                }
+                recordSigningException(e);
             }
         }
         // just sign an Area
@@ -141,16 +159,32 @@
                         mSignatureAreaField.width, mSignatureAreaField.height,
                         mSignatureAreaField.page, mSignatureAreaField.includeBiometricData, mSignatureData);
             } catch (Exception e) {
-                e.printStackTrace();
-                if (mResult.errorMessage == null) {
-                    mResult.errorMessage = e.getMessage();
-                }
+                recordSigningException(e);
             }
+        }
+
+        // The library can also refuse to sign without throwing, so the flag decides here.
+        if (!signed) {
+            mResult.failedStep = SignStep.SIGN;
         }
 
         // Unregistering happens only on this path; the early return after setPDF skips it.
         nf.setOnDalnedorFEAErrorListener(null);
         return signed;
+    }
+
+    /**
+     * This function logs an exception thrown by a signing call and stores it in the result. Its
+     * message is kept only if no error message was reported before.
+     *
+     * @param e
+     */
+    private void recordSigningException(Exception e) {
+        e.printStackTrace();
+        mResult.exception = e;
+        if (mResult.errorMessage == null) {
+            mResult.errorMessage = e.getMessage();
+        }
     }
 
     @Override
